Every team statistic in the contrast data arrives as text, so any screen comparing home and away has to parse each value itself. A missing value or text such as "50%" makes that parsing throw, and dividing one side by the combined total goes wrong when both sides are zero. We want each statistic to be readable as a number that never throws, with missing or unreadable text read as zero. We also want one consistent way to get home's fraction of a home/away pair, so comparison bars are drawn the same way everywhere.

Today the bean is a plain holder. The header comment says nothing here parses, totals or checks the values. HomeBean keeps eight String fields with matching getters and setters. The comment on win_rate pushes the arithmetic onto the caller: Float.parseFloat("0.5") gives 0.5, while null or "50%" throws. The contrast layout takes the home and away HomeBean from the compare bean and has to turn these strings into bar lengths. So every such caller carries its own parsing and its own guard around the division.

The need comes from the bean's own job. It exists to put two teams side by side, and the side-by-side step always needs the same two operations: read a statistic as a number, and split a pair into home's part of the total. Keeping both next to the data means one rule for bad input instead of several.

For reading, I add a package-level static helper in HomeBean, toFloat. It returns 0 for null. Otherwise it trims the text, drops one trailing percent sign, returns 0 for empty text, and parses the rest with Float.parseFloat, catching NumberFormatException and returning 0. Float.parseFloat also accepts "NaN" and "Infinity", and those would spoil any ratio later, so the helper maps NaN and infinite results to 0 as well. Each field then gets a float getter named in plain camel case: getGamePlValue, getWinsValue, getLossesValue, getFlatNuValue, getWinRateValue, getIntegralValue, getAveGoalValue and getAveFumbleValue. The existing underscore getters keep their names and still return the raw strings, because the layout and probably the JSON mapping rely on them.

I considered making the String fields numeric. That would change what the existing getters return, and probably also how the server payload binds, so I reject it. I also considered throwing on bad input so that mistakes surface. For a display bean, though, a zero bar is a better failure than a crashed screen, and the old comment already names null as a realistic value.

The percent sign is the subtle case. I do not know whether the server sends win_rate as a fraction or as a percentage. So the helper only drops the sign and keeps the number on the scale the text uses: "50%" reads as 50, not 0.5. For a contrast bar this does no harm, because both sides come from the same feed and share only looks at their ratio. I state this plainly in the win_rate comment, which has to be rewritten anyway because its advice about parsing and throwing is no longer the whole story.

For the split, I add a static share(float homeValue, float awayValue) to FootballDataContrastBean itself. It takes floats, not strings or a field selector. That keeps it simple and free of lambdas, and the caller can feed it any of the new getters. Negative readings are clamped to 0. The result is homePart divided by the clamped total, or exactly 0.5 when the total is not above zero. An even split is the neutral picture when neither team has anything. The plain division would give 0/0, which is NaN and would draw nothing or garbage.

Some examples. Home wins "6" and away wins "2": the new getters give 6.0 and 2.0, and share gives 0.75. With both at "0", a hand-written 0f/0f gives NaN, while share gives 0.5. A win_rate of "50%" makes Float.parseFloat throw NumberFormatException today, and getWinRateValue returns 50.0. A null ave_goal throws from parseFloat today, and getAveGoalValue returns 0.0. " 1.4 " with spaces parses to 1.4 because of the trim.

Edge cases I am leaving alone: thousands separators or a comma as the decimal mark ("1,5") are unreadable and give 0. That is consistent with the "unreadable means 0" rule rather than a guess at the locale. If someone calls share directly with NaN, it would still return NaN, since Math.max passes NaN through. The new getters never produce NaN, so the normal path is safe, and I document share in terms of the readings it is meant to receive.

Beyond the win_rate comment, the class header also needs a new sentence. It currently says nothing parses or totals, and that becomes false. The new wording says each statistic still lives as a String, has a float reading that treats missing or unreadable text as 0, and that share gives home's fraction. Nothing the layout calls today changes signature or result. getCompare().getHome() and getAway() still return the same HomeBean objects with the same string getters.

A test should cover toFloat on null, "", "  ", "abc", "NaN", "Infinity", "50%", " 50 % " and "0.5". It should confirm that each getter reads its own field, not a neighbour, since eight near-identical getters invite copy slips. For share it should check 6 and 2 giving 0.75, 0 and 0 giving 0.5, a negative home value being treated as 0, and 0 home against positive away giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of team statistics, home and away, both of the nested HomeBean type despite its
- * name. Every statistic is a String behind a plain getter and setter, so nothing here parses,
- * totals or checks the values.
+ * name. Every statistic is stored as a String behind a plain getter and setter, and each one
+ * also has a float reading that treats missing or unreadable text as 0. share turns a home and
+ * an away reading into the home fraction of their total.
  */
 package com.quamevex.apk.entity;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Home's fraction of the combined value, from 0 to 1, for drawing a contrast bar. Negative
+     * readings count as 0, and when nothing remains the split is even at 0.5.
+     */
+    public static float share(float homeValue, float awayValue) {
+        float homePart = Math.max(homeValue, 0f);
+        float total = homePart + Math.max(awayValue, 0f);
+        if (total <= 0f) {
+            return 0.5f;
+        }
+        return homePart / total;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing FootballDataContrastBean.
      */
     public static class HomeBean {
@@ -38,13 +52,36 @@
         private String losses;
         private String flat_nu;
         /**
-         * win_rate is text, not a number; a caller that needs arithmetic must parse it, for
-         * example Float.parseFloat("0.5") gives 0.5, while null or text like "50%" throws.
+         * win_rate is text, not a number. getWinRateValue reads it as a float: "0.5" gives 0.5,
+         * "50%" gives 50 since only the sign is dropped, and null or unreadable text gives 0.
          */
         private String win_rate;
         private String integral;
         private String ave_goal;
         private String ave_fumble;
+
+        /**
+         * Reads a statistic as a float. Surrounding spaces and one trailing percent sign are
+         * ignored; null, empty, unreadable, NaN or infinite text gives 0.
+         */
+        static float toFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
 
         public String getGame_pl() {
             return game_pl;
@@ -109,5 +146,37 @@
         public void setAve_fumble(String ave_fumble) {
             this.ave_fumble = ave_fumble;
         }
+
+        public float getGamePlValue() {
+            return toFloat(game_pl);
+        }
+
+        public float getWinsValue() {
+            return toFloat(wins);
+        }
+
+        public float getLossesValue() {
+            return toFloat(losses);
+        }
+
+        public float getFlatNuValue() {
+            return toFloat(flat_nu);
+        }
+
+        public float getWinRateValue() {
+            return toFloat(win_rate);
+        }
+
+        public float getIntegralValue() {
+            return toFloat(integral);
+        }
+
+        public float getAveGoalValue() {
+            return toFloat(ave_goal);
+        }
+
+        public float getAveFumbleValue() {
+            return toFloat(ave_fumble);
+        }
     }
 }
